Leaving the campaign guide is fragile. Every exit pops whatever is on top of the back stack, so a second tap on continue, or close followed by continue, can take away the screen behind the guide or the one just opened. A guide with no pages also leaves at once, yet still goes on to set up its pager. Please make the guide leave only once however often an exit is triggered, with later attempts doing nothing, and have an empty guide skip the page setup. Each guide type must keep opening the screen it opens today.

The way out of the guide is spread over several places that each do their own navigation. navigateByAction has four exits: one each for share, condition and submit, and a last one for a null or unrecognised type. Each looks up the nav controller and calls popBackStack, and three of them look it up again to open the next screen. The close button has a fifth copy of the pop. None of these checks whether the guide has already been left.

That matters because popBackStack without arguments does not mean "remove the guide". It means "remove whatever is on top". On the first call the guide is on top, so the two are the same thing. On a second call they are not, and the code happily removes somebody else's screen.

Take a null type with a stack of the detail screen and the guide above it. Under the present lines the first navigateByAction reaches the final popBackStack and leaves the detail screen on top. A second call reaches the same line and pops the detail screen as well, so the user lands one screen further back than intended. With the new code the first call pops the guide and records that it did, and the second call returns before touching the controller, so the detail screen stays.

The share type goes wrong differently. The first call pops the guide and navigates with R.id.goBrisaRa. A second call pops the screen that action has just opened and then opens it again, so whatever it had started is thrown away. Under the new code the second call does nothing and the opened screen survives. The condition type has the same shape with R.id.goCampaignItem.

Submit has one more side effect. It sets shareEventState to null before popping, so a repeated call would clear that state again after the next screen is open, and if that screen has written to it by then, the value is lost. For that reason the check has to sit before the reset and not just around the pop. I keep the reset ahead of the pop, in the order it has today.

A second call is probably reachable in practice. A pop through the fragment manager normally completes a little later, and the old view can stay touchable while it goes away. Whether the click helpers filter some of those taps still has to be checked, but each would at best guard its own button. Close followed by continue goes through two separate listeners, so the rule belongs to the fragment that owns the exit.

So I want one private method, leaveGuide, that every exit passes through. It takes the guide type whose screen should follow, and null means that nothing follows. navigateByAction stays public with the same signature and simply hands over its type argument. The close button passes null, which keeps its present meaning: it pops and ignores the type argument.

For the marker I use the result of popBackStack and not an unconditional true. The navigation library returns false when it did not pop its way to another destination, for instance when the fragment manager has already saved its state and ignores the request. If I set the flag regardless, a guide that is still on screen would refuse every later tap. Storing the returned value lets such a guide be left on the next attempt. The navigate call still follows the pop whatever the result, as it does now.

I considered replacing the pop and the navigate with a single navigation that carries a pop-up-to option. It looks neater, but it resolves the action while the guide is still the current destination. Today the action is resolved after the pop, from the screen underneath, and these actions may well be declared there, which would need checking in the nav graph. Passing options at the call could also displace options set on the action itself. Keeping pop then navigate avoids both questions.

Comparing the current destination with the guide's id before popping would be another option. It would need the guide's destination id, which these lines never use, and a check by id says nothing about which instance of the guide is asking. A boolean on the fragment instance is enough, because a successful exit takes this instance off the stack and a newly opened guide starts with a fresh false.

The choice of next screen becomes a small lookup from type to action id. The present method compares hash codes first and confirms with equals, nested three deep, which makes it hard to see that there are only three cases. A switch on the string gives the same answers: share, condition and submit map to their existing ids, and anything else, including a string that merely shares a hash code, opens nothing. Switching on a null string throws, so null is handled before it. Resource ids are never 0, so 0 can stand for no action.

The empty guide is the other half of the same problem. In onViewCreated an empty list calls navigateByAction and then falls through to setAdapter and the lines after it, as the comment there admits. The page change callback is registered even earlier, before the list is looked at. With an empty list for the type condition, the present lines leave the guide and then give its pager an adapter with nothing to show. I move the check ahead of the adapter and return straight after leaving, so neither the adapter nor the callback is created. If the pop is refused in that case, the page is blank and its buttons are not wired, which I accept because there is no guide to read, and the system back action does not depend on them.

With pages present the setup keeps its order: the adapter is created, the callback registered, the items assigned if they differ, and the adapter set. I keep the comparison with guideAdapter.items, since its initial value is not something this change needs to depend on. The listener classes take the adapter and this fragment, and DEFAULT_POSITION, which both of them read, keeps its value.

A test should use a test nav controller with the guide above another destination. It should call navigateByAction twice for a null type and expect the lower destination to remain, then do the same for share, condition and submit and expect exactly one navigation each. For submit, it should write to shareEventState between the two calls and expect the value to survive. Further cases should press close and then call navigateByAction, expecting no screen to open, and start the guide with an empty list, expecting the pager to have no adapter.

@@ -5,7 +5,8 @@
  * in that graph. The page list is filtered from that view model by the type argument.
  * GuidePageChangeListener relabels the buttons for each selected page, and GuideContinueClick
  * advances or finishes; both read the same adapter item list. navigateByAction is the exit shared
- * by the continue button and the empty-list case.
+ * by the continue button and the empty-list case. It and the close button both go through
+ * leaveGuide, which lets the guide be left only once.
  */
 package vn.elveza.ui.campaign.detail.guide;
 
@@ -32,6 +33,8 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -43,12 +46,17 @@
 
 public final class CampaignGuideFragment extends BaseCampaignGuideFragment<PagerBinding> {
     public static final int DEFAULT_POSITION = 0;
+    // Stands for "open no further screen"; resource ids are never 0.
+    private static final int NO_ACTION = 0;
     /**
      * Resolved on first use. The campaign detail nav graph must be on the back stack at that
      * point, or the entry lookup throws.
      */
     public final kotlin.Lazy viewModel$delegate;
     public final NavArgsLazy args$delegate;
+    // True once this guide has been popped. From then on the top of the back stack belongs to
+    // another screen.
+    private boolean guideLeft;
 
     public CampaignGuideFragment() {
         super(R.layout.fragment_campaign_guide);
@@ -65,39 +73,48 @@
         this.args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CampaignGuideFragmentArgs.class), new ArgumentsProvider(this));
     }
 
-    // Leaves the guide and opens the screen that belongs to the guide type
+    // Leaves the guide and opens the screen that belongs to the guide type. Does nothing once the
+    // guide has been left.
     public final void navigateByAction() {
-        // A null type, or any string other than the three handled ones, falls through to the plain
-        // popBackStack at the end.
-        String type = ((CampaignGuideFragmentArgs) this.args$delegate.getValue()).type;
-        if (type != null) {
-            int hashCode = type.hashCode();
-            // Each hash comparison only preselects a candidate and the equals call confirms it. A
-            // different string that shares one of these hash codes also falls through to the plain
-            // pop.
-            if (hashCode != -891535336) {
-                if (hashCode != -861311717) {
-                    if (hashCode == 109400031 && type.equals("share")) {
-                        // Popping first removes the guide, so the next destination is pushed in
-                        // its place rather than on top of it.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.goBrisaRa));
-                        return;
-                    }
-                } else if (type.equals("condition")) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.goCampaignItem));
-                    return;
-                }
-            } else if (type.equals("submit")) {
-                ((CampaignDetailViewModel) this.viewModel$delegate.getValue()).shareEventState.setValue(null);
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
-                androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.goBrisaRaLinkConfirm));
-                return;
-            }
+        leaveGuide(((CampaignGuideFragmentArgs) this.args$delegate.getValue()).type);
+    }
+
+    // The one way out of the guide. nextType names the guide type whose screen is opened
+    // afterwards; null or an unrecognised type opens none.
+    private void leaveGuide(String nextType) {
+        // popBackStack removes whatever is on top, so a repeated call would take away the screen
+        // that follows the guide or the one behind it.
+        if (this.guideLeft) {
+            return;
         }
-        // Exit for a null or unrecognised type: the guide is left without opening another screen.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+        if ("submit".equals(nextType)) {
+            ((CampaignDetailViewModel) this.viewModel$delegate.getValue()).shareEventState.setValue(null);
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // Popping first removes the guide, so the next destination is pushed in its place rather
+        // than on top of it. If the pop is refused, the guide can still be left later.
+        this.guideLeft = navController.popBackStack();
+        int action = nextScreenAction(nextType);
+        if (action != NO_ACTION) {
+            navController.navigate(new ActionOnlyNavDirections(action));
+        }
+    }
+
+    // Maps a guide type to the action that opens its screen
+    private static int nextScreenAction(String type) {
+        if (type == null) {
+            return NO_ACTION;
+        }
+        switch (type) {
+            case "share":
+                return R.id.goBrisaRa;
+            case "condition":
+                return R.id.goCampaignItem;
+            case "submit":
+                return R.id.goBrisaRaLinkConfirm;
+            default:
+                return NO_ACTION;
+        }
     }
 
     @Override
@@ -110,13 +127,15 @@
         // filterItems is given the type argument, which may be null, and its result is used below
         // as a non-null list.
         List<CampaignGuide> filterItems = ((CampaignDetailViewModel) this.viewModel$delegate.getValue()).filterItems(((CampaignGuideFragmentArgs) this.args$delegate.getValue()).type);
+        // An empty list exits at once through navigateByAction, and the views of the fragment being
+        // popped are not set up.
+        if (filterItems.isEmpty()) {
+            navigateByAction();
+            return;
+        }
         CampaignGuideAdapter guideAdapter = new CampaignGuideAdapter();
         getBinding().viewPager.registerOnPageChangeCallback(new GuidePageChangeListener(guideAdapter, this));
-        // An empty list exits at once through navigateByAction. The rest of this method still runs
-        // afterwards and sets up the views of the fragment being popped.
-        if (filterItems.isEmpty()) {
-            navigateByAction();
-        } else if (!Intrinsics.areEqual(filterItems, guideAdapter.items)) {
+        if (!Intrinsics.areEqual(filterItems, guideAdapter.items)) {
             guideAdapter.items = filterItems;
             guideAdapter.notifyDataSetChanged();
         }
@@ -134,7 +153,7 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                androidx.navigation.fragment.NavHostFragment.findNavController(CampaignGuideFragment.this).popBackStack();
+                CampaignGuideFragment.this.leaveGuide(null);
                 return kotlin.Unit.INSTANCE;
             }
 
